The pictures in the recommended courses list are always sized as if the list were two columns wide and filled the screen, and that size never changes afterwards. In a grid with another number of columns the pictures are too big or too small for their cells, a list narrower than the screen gets pictures that do not fit, and a list that stays alive while its width changes keeps the old size. Pictures should fit the list's actual width and column count and follow later changes of either. A two-column list as wide as the screen must look as it does today.

The constructor takes the screen width, subtracts three gaps of 12dp and halves the rest. That gives mImageWidth, and 0.55 of it gives mImageHeight. Both fields are written there and nowhere else, as their comment says. Each holder then copies the two values into its image's layout params while it is being constructed. So two assumptions are baked in before any list exists: that there are two columns, and that the list is as wide as the screen.

Neither assumption is the adapter's to make. The column count belongs to the layout manager and the width belongs to the RecyclerView, and the adapter asks neither. On a 1080 pixel screen at density 3 the gap is 36 and the image is (1080 - 108) / 2 = 486 wide and 267 high. In a three-column grid on that screen a column is only 360 wide, yet the image still asks for 486. If the same adapter survives a turn to a 1920 pixel width, a column of a two-column grid is 960 wide and the image stays at 486.

The general form of the present sum is easy to see. Two columns have three gaps, so n columns have n + 1 gaps, and the width is the list width less those gaps, divided by n. With two columns and 1080 pixels this is again 486 by 267, so the normal case keeps its exact numbers, including the cut to an int. With three columns it is (1080 - 144) / 3 = 312 wide and 171 high. With two columns at 1920 it is 906 by 498.

The obvious smaller step is a constructor parameter for the column count. I don't want that, because the caller would have to state the same number twice, once to the grid and once here, and the two could drift apart. It would also do nothing for a width that changes later. The adapter is told which RecyclerView it is attached to, so it can read both facts from there. The constructor keeps its signature, and both CourseDetailFragment and LiveDetailFragment, which pass getActivity() and then call setList, go on compiling as they are.

Attaching is too early to be the only moment for reading. The list usually has no width yet, and its layout manager may not be set. So I keep the screen width and two columns as the starting values, used whenever the list cannot answer, and listen for layout changes on the list. Each layout gives the real width and span count, and a changed span count asks for a layout as well, so it arrives by the same route. The listener is removed on detach, so a list that has moved on to another adapter no longer drives this one.

I considered working the size out in onCreateViewHolder from the parent instead. The trouble is that some rows can be created while the list is being measured, before its new width is in place, and others during the layout that follows. The later rows would update the shared fields, and the listener would then see nothing to change, leaving the earlier rows at the old size. With the recalculation confined to attach and the layout listener, a difference is always noticed after the pass and every row is redrawn.

That redraw must not be requested from inside the layout callback, since a layout request made during a layout pass can be lost. Posting it to the view lets the pass finish first. It also cannot loop on an ordinary list: the redraw causes another layout, the listener gets the same width and columns, the size compares equal and nothing is posted. A two-column list as wide as the screen never posts at all, because its first real layout yields the values the constructor already set.

Applying the size has to move from holder construction to binding. A holder built under the old size is reused after the redraw, and its constructor does not run again. I put the assignment ahead of the null-item check in onBindViewHolder, because a row whose item is null still occupies a cell and should have the right shape. It also comes before the image load, so the view has its new params when loading starts. The params are only set again when they differ, which spares ordinary scrolling an extra layout request per bind.

For the column count I only trust a GridLayoutManager that scrolls vertically. In a horizontal grid the span count is a number of rows, so using it as columns would be wrong. Any other layout manager keeps the two-column figure it effectively gets now. A custom span lookup that makes one cell cover several spans would still be sized for one span. I accept that, since all cells here share one size.

Very narrow lists need some care. If the gaps exceed the width, the sum goes negative, and in layout params -1 and -2 mean match parent and wrap content, not small sizes. With 100 pixels and two columns the result is (100 - 108) / 2 = -4, so I hold the width at zero. A width of zero on the list itself means it has not been laid out, and there the screen width stands in.

Two situations remain to be checked. A list whose own width wraps its content would feed image sizes back into the list width, and one adapter shared by two lists of different widths would swing between two sizes. Each fragment builds its own adapter, so sharing is not a concern today, and the lists probably fill their parent's width, but the layouts should be looked at to confirm it.

A test should pin the two-column case at 486 by 267 for 1080 pixels with a gap of 36, the three-column case at 312 by 171, and the change to 906 by 498 when the width becomes 1920. It should also check that a second layout at the same width asks for no redraw, that a row with a null item still takes the new size, and that a horizontal grid is treated as two columns.

@@ -1,12 +1,14 @@
 /*
- * Shows recommended courses as image-and-name cells, two per row going by the size maths. The
- * constructor works out one image size from the screen width, and every holder applies it to its
- * image when it is created. setList supplies the Recommendin items; a click reads the item at that
+ * Shows recommended courses as image-and-name cells. One image size is worked out from the width and
+ * the column count of the attached list, and every holder applies it to its image when it is bound.
+ * Until the list has been laid out, two columns on the full screen width are assumed unless its grid
+ * says otherwise. setList supplies the Recommendin items; a click reads the item at that
  * moment and passes its type and id to PlayInterfaceJumpUtils.JumpSelector.
  */
 package org.beltavio.wanmenuni.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,20 +36,83 @@
     Context context;
     private List<Recommendin> course;
     /**
-     * Both sizes are in pixels, set once in the constructor and shared by all holders.
+     * Both sizes are in pixels, shared by all holders and kept in step with the attached list.
      */
     private int mImageHeight = 0;
     private int mImageWidth = 0;
+    /**
+     * Columns assumed when the list's layout manager does not tell.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Space in pixels beside and between the images.
+     */
+    private final int mGap;
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImageSize((RecyclerView) v)) {
+                // Posted, because a layout asked for during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public LiveBottomRVAdapter(Context context) {
         this.context = context;
         // Taken from the application context, so the sizes do not depend on the context passed in.
-        int dp12 = ParamsUtil.dpToPx(OneManApplication.getApplication(), 12);
-        // Three 12dp gaps, two outer and one between, are removed and the rest is split in two; a
-        // 1080px screen at density 3 gives dp12 = 36 and (1080 - 108) / 2 = 486.
-        mImageWidth = (ScreenUtil.getScreenWidth(OneManApplication.getApplication()) - dp12 * 3) / 2;
+        mGap = ParamsUtil.dpToPx(OneManApplication.getApplication(), 12);
+        updateImageSize(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateImageSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out the image size for the list, or for the screen when the list is null or has no
+     * width yet. Returns whether the size changed.
+     */
+    private boolean updateImageSize(RecyclerView recyclerView) {
+        int columns = DEFAULT_COLUMNS;
+        int listWidth = 0;
+        if (recyclerView != null) {
+            listWidth = recyclerView.getWidth();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // The spans of a horizontal grid are rows, so they say nothing about columns.
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+                columns = ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        if (listWidth <= 0) {
+            listWidth = ScreenUtil.getScreenWidth(OneManApplication.getApplication());
+        }
+        // One gap more than there are columns is removed and the rest is shared out; 1080px at
+        // density 3 with two columns gives (1080 - 108) / 2 = 486. Negative sizes have a special
+        // meaning in layout params, so the width stops at 0.
+        int width = Math.max(0, (listWidth - mGap * (columns + 1)) / columns);
         // The height is 0.55 of the width, cut to an int: 486 * 0.55 = 267.3, which becomes 267.
-        mImageHeight = (int) (mImageWidth * 0.55);
+        int height = (int) (width * 0.55);
+        boolean changed = width != mImageWidth || height != mImageHeight;
+        mImageWidth = width;
+        mImageHeight = height;
+        return changed;
     }
 
     @Override
@@ -59,7 +124,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null item leaves the row unchanged.
+        // Set on every bind, as a reused holder may still have an earlier size.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != mImageWidth || params.height != mImageHeight) {
+            params.width = mImageWidth;
+            params.height = mImageHeight;
+            holder.image.setLayoutParams(params);
+        }
+        // A null item leaves the row's picture and name unchanged.
         if (course.get(position) != null) {
             // No load starts when the URL is null or empty.
             if (!TextUtils.isEmpty(course.get(position).getSmallImageUrl())) {
@@ -93,10 +165,6 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The image's layout params are changed in place before the first layout, so each cell
-            // gets the shared size.
-            image.getLayoutParams().width = mImageWidth;
-            image.getLayoutParams().height = mImageHeight;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
